The stations download writes straight into the saved stations file. The file is emptied the moment the download starts, so a connection that drops halfway leaves a truncated, unparseable file where the last good copy used to be. A failed or interrupted download should leave the previously downloaded stations file exactly as it was. Only a complete download should replace it.

In continueAfterConsent, the worker task opens a FileOutputStream on radio_stations.json in the files directory before it reads a single byte from the stations URL. Opening a FileOutputStream this way truncates the existing file at once. Any IOException after that point leaves whatever bytes were copied so far. The failure sends the task to ConnectionFailureListener, which only helps the current launch. The file on disk now holds a partial copy, or nothing if the failure came right after the connection opened. That file is probably what later code reads as the saved station list, so one bad network moment can destroy the last good list.

The fix keeps the stations file untouched until a complete copy exists. The stream goes to a sibling file, radio_stations.json.part, in the same files directory. Only after the try-with-resources block has closed both streams cleanly is that file renamed onto radio_stations.json. Because both files live in the same directory, the rename stays on one file system and swaps the file in a single step, replacing the old one. I considered reading the whole response into memory and writing it out at the end. That still truncates the target before the write, so a failed write would still corrupt it. Renaming a finished file avoids that problem.

If renameTo returns false, the new data never reached the stations file, so the task must not report success. I throw an IOException in that case, and it fails the task the same way a network error does. Any IOException inside the block, from opening, reading, writing or the rename, first deletes the .part file and is then rethrown. This leaves no stale half file behind, and ConnectionFailureListener still receives the failure as today. StationsFileLoader is still built with the same `file` and only runs after the rename, so it sees the complete new content. java.io.IOException needs an import. The comment about which errors reach ConnectionFailureListener now also mentions the move.

As an example, suppose a stations file from an earlier launch exists and the connection drops after the first 8192-byte chunk. Today radio_stations.json then holds exactly those 8192 bytes of new, cut-off JSON and the old list is gone. With the change, radio_stations.json still holds the old list, the .part file is deleted, and ConnectionFailureListener runs as before. When the download succeeds, both versions end with radio_stations.json holding the full response and StationsFileLoader receiving it.

A test should make the stations URL fail partway after seeding the files directory with a known stations file. It should then check that the file's content is unchanged and that no .part file remains. A second test should run a successful download over an existing file and check that the file is replaced by the new content.

@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -94,20 +95,33 @@
         // Runs whether or not init ran above.
         AdManager.instance.showInterstitial(this, true);
         File file = new File(getFilesDir(), "radio_stations.json");
+        // The download goes to a separate file first, so a failed or interrupted download leaves
+        // the stations file from the last successful download untouched.
+        File partial = new File(getFilesDir(), "radio_stations.json.part");
         String url = getString(R.string.stations_url);
         // The download runs on a new single-thread executor, off the main thread. Listeners
         // registered with this activity run on the main thread and are removed when the activity
         // stops.
         Tasks.call(Executors.newSingleThreadExecutor(), () -> {
-            try (InputStream in = new URL(url).openStream(); OutputStream out = new FileOutputStream(file)) {
-                byte[] buffer = new byte[8192];
-                // Copies in 8 KB chunks until read returns -1 at the end of the stream.
-                for (int n; (n = in.read(buffer)) > 0; ) {
-                    out.write(buffer, 0, n);
+            try {
+                try (InputStream in = new URL(url).openStream(); OutputStream out = new FileOutputStream(partial)) {
+                    byte[] buffer = new byte[8192];
+                    // Copies in 8 KB chunks until read returns -1 at the end of the stream.
+                    for (int n; (n = in.read(buffer)) > 0; ) {
+                        out.write(buffer, 0, n);
+                    }
                 }
+                // Both files share the files directory, so the complete download replaces the old
+                // stations file in one step.
+                if (!partial.renameTo(file)) {
+                    throw new IOException("Could not move " + partial + " to " + file);
+                }
+            } catch (IOException e) {
+                partial.delete();
+                throw e;
             }
-            // An IOException thrown while opening, reading or writing fails the task, which
-            // reaches ConnectionFailureListener.
+            // An IOException thrown while opening, reading, writing or moving fails the task,
+            // which reaches ConnectionFailureListener.
             return file;
         }).addOnSuccessListener(this, new StationsFileLoader(file, this))
                 .addOnFailureListener(this, new ConnectionFailureListener(this));
